Once the day list is built, it cannot be brought up to date. The days and their sessions are fixed when the adapter is created. Observers that the list view registers are thrown away, so nothing can tell the list that the data has changed. The cached day cursors are also never closed.

Sessions can change underneath the screen, for example after a sync, and a user may want a different track, type or booth filter without reopening the screen. Either way the screen has to be rebuilt from scratch.

The adapter should be able to reload its days with the current filter or with a new one, re-read the language preference, and tell the list to redraw. It should also be able to release its open cursors.

Today the constructor does all the work. It reads the language and bookmark-toast preferences, then runs one of three query pairs depending on the extras: booth, selected tracks with an optional type, or no session type. From the resulting dates it builds eventStartDates, startDate and numberOfDaysWithEvents, and an empty eventsByGroup array that getGroupCursor fills lazily. None of this can run a second time. The only code that decides which days exist sits inline in the constructor, between the formatter setup and the child-click listener registration. So the only way to pick up new data or a new filter is to build a new adapter and attach it again.

The list view has a standard path for this: it registers a DataSetObserver and reacts to onChanged and onInvalidated. This adapter's registerDataSetObserver and unregisterDataSetObserver are empty, and their doc comment says so outright: the days are fixed when the adapter is built. So even if the adapter could reload itself, the list would keep drawing from its stale group count and child counts.

The second weakness is the eventsByGroup array. Each slot holds an open cursor from either a raw query or FMDatabaseConveniences.eventsOnDay, and nothing ever closes them. A reload that just swapped in a new array would make this worse, because every reload would strand up to one cursor per day.

I want three things. The first is a reload that reruns the day query with the current extras. The second is a way to swap in a new filter bundle and reload with it. The third is a release step that closes the cached cursors. The reload should also re-read the preferences, since the titles go through Utils.getSessionTranslation with the static language field. A language switch today only takes effect in the next adapter built. Registered observers get onChanged after a reload and onInvalidated after a release.

The cleanest way to get a repeatable load is to lift the query-and-grouping part of the constructor into its own private method. That method starts by fetching the database and ends with the eventsByGroup allocation. The constructor calls it at the point where that code sits now. The formatter setup and the setOnChildClickListener call stay in the constructor, after the call. So the constructor still does exactly what it does today, in the same order. The only local that moves is the SQLiteDatabase handle: the constructor no longer uses it, so the new method fetches it. The constructor used to fetch it just before FMDatabaseConveniences.resetFinalSet; I believe the reset does not depend on the handle having been opened first, but that still has to be checked. The preference reads become a small helper as well, so the constructor and the reload share them. The helper reads through mContext instead of ctx, which is the same object because mContext is assigned first.

I considered a different approach: keep the constructor as is and have callers build a new adapter when they want fresh data. That is what the code forces today. It leaves the old cursors open, and it re-registers the child-click listener on the activity's list every time. The EventDays screen builds the adapter once from its extras. Giving that screen a method to call on resume, or after a filter change, is much less disruptive than making it rebuild and re-attach.

The selected-tracks branch needs one more piece. The list of non-null track values is built twice, with identical loops: once in the constructor and once in getGroupCursor. The comment in getGroupCursor even says it does this so each day matches the constructor's filter. Once the filter can be swapped, that pairing has to hold for every reload, not just the constructor. So I pull the loop into a single helper that both places call. The rule stays the same: null map values are skipped, and only tracks with a value take part. For example, a map of {"a" → "7", "b" → null} still yields the single track "7", and the constructor still passes it to schedulesMatchingTracks with extras.getString("type").

The reload runs in a fixed order. It closes every cached cursor and nulls its slot, re-reads the preferences, and calls FMDatabaseConveniences.resetFinalSet as the constructor does before its first load. Then it runs the load, which replaces eventStartDates and eventsByGroup with fresh objects. Finally it notifies observers with onChanged. Closing must come before the load, because the load replaces the array and would otherwise lose the references. Changing the filter just assigns the new bundle to extras and reloads. A null bundle falls into the existing last branch, sessions with no session type, as a null bundle does in the constructor.

Release closes the cursors and sends onInvalidated. Because the slots are set back to null, a later read of any group goes through getGroupCursor's lazy path and queries again instead of touching a closed cursor. That lazy path already handles a null slot, so getChild, getChildId, getChildrenCount and getChildView need no changes.

The observer bookkeeping is simple. Observers go into a list, a duplicate or null registration is ignored, and unregister removes. I notify over a copy of the list, because an observer may unregister itself from inside onChanged. I make the notify methods public so a screen can also just ask for a redraw, for instance after a bookmark changed on the detail screen. The icon state is read from UserDatabase in setUpButtons on every bind, so a redraw alone is enough there.

As a worked example, take a booth whose sessions fall on two days in the event time zone. Today eventStartDates has two entries, numberOfDaysWithEvents is 2, and eventsByGroup has length 2 for the adapter's whole life. Suppose a sync adds a session on a third day. The screen keeps showing two groups, and the day cursors it already opened do not pick up the new row either. With the new code, a reload closes the two cached cursors and reruns the booth query pair. The grouping by DAY_OF_YEAR gives three entries, so numberOfDaysWithEvents becomes 3 and eventsByGroup has length 3, with every slot null. The list, told through onChanged, asks getGroupCount again and gets 3.

Now take a filter change from a selected-tracks bundle to one with a "boothId" key. After the change, extras.containsKey("boothId") is true in both the load and getGroupCursor, so the days and each day's children both come from the booth joins. Before, the only way to get there was a new adapter.

There are edge cases to note. If a reload finds no days, the array has length zero and getGroupCount returns 0. I leave isEmpty returning false, because changing it would alter what the screen shows today for an empty booth, and nothing here asks for that. Group ids are still group positions with hasStableIds true. If a reload inserts a day before others, the list keeps expansion state by position, and I leave that mapping alone. The formatters are not rebuilt on reload, since they depend only on the event time zone, which the constructor reads once as well. The static language field now follows the most recent build or reload, so I update its comment. I also update the comments on numberOfDaysWithEvents, on the observer methods and at the top of the class, all of which describe the days as fixed by the constructor.

A test should pin down four things. First, a reload after inserting a schedule on a new day raises getGroupCount by one and calls onChanged exactly once on each registered observer. Second, every cursor handed out before the reload is closed afterwards. Third, after release, getChildrenCount for a group still returns the right count from a fresh cursor. Fourth, registering the same observer twice yields one notification, not two.

@@ -6,7 +6,9 @@
  * distinct days in the event time zone. Child rows are loaded lazily by getGroupCursor, which
  * caches one cursor per day, so getChild, getChildId, getChildrenCount and getChildView all share
  * that cursor and reposition it before each read. Tapping a row opens the event detail screen, and
- * tapping the icon checks for schedule overlaps before toggling the bookmark.
+ * tapping the icon checks for schedule overlaps before toggling the bookmark. The days can be
+ * rebuilt later, with the same filter or a new one, and registered observers are told so the list
+ * follows; the cached day cursors can also be released.
  */
 package com.talnora.android.followme;
 
@@ -43,7 +45,8 @@
 public class EventsExpandableListAdapter implements ExpandableListAdapter, ExpandableListView.OnChildClickListener {
 	private Context mContext; 
 	/**
-	 * Count of distinct days found by the constructor; it fixes the length of eventsByGroup.
+	 * Count of distinct days found by the latest load of the days; it fixes the length of
+	 * eventsByGroup.
 	 */
 	public int numberOfDaysWithEvents;
 	private Date startDate;
@@ -60,7 +63,8 @@
 	 */
 	ArrayList<Date> eventStartDates;
 	/**
-	 * Static, so the language read by the most recently built adapter is used by every instance.
+	 * Static, so the language read by the most recently built or refreshed adapter is used by every
+	 * instance.
 	 */
 	private static String language;
 
@@ -68,17 +72,18 @@
 	boolean showBookmarkToast;
 	public static final String PREFS_NAME = "bookmarkToast";
 
+	/**
+	 * Observers registered by the list; they are told when the days are rebuilt or the cursors are
+	 * released.
+	 */
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
 
 	public EventsExpandableListAdapter(Context ctx, Bundle extraBundle){
 		mContext = ctx;
 		extras = extraBundle;
-		language = ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).getString("language", null);
-
-		SharedPreferences settings = ShellUtils.getSharedPreferences(ctx, PREFS_NAME, Context.MODE_PRIVATE);
-
-		showBookmarkToast = settings.getBoolean("showbookmarktoast", true);
-
-		SQLiteDatabase db = FMDatabase.getDatabase(mContext);
+		readPreferences();
+
 		FMDatabaseConveniences.resetFinalSet();
 
 		timeFormatter = Utils.getTimeFormat(ctx);
@@ -87,6 +92,26 @@
 		conflictTimeFormatter = Utils.getTimeFormat(ctx);
 		conflictTimeFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
 
+		loadEventDays();
+
+		dateFormatter = Utils.getDateFormat(mContext);
+		dateFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
+
+		timeFormatter = Utils.getDateTimeFormat(mContext);
+		timeOnlyFormatter = Utils.getTimeFormat(mContext);
+		timeFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
+		timeOnlyFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
+
+		(((TimedExpandableListActivity) mContext).getExpandableListView()).setOnChildClickListener(this);
+	}
+
+	/**
+	 * Runs the filter chosen by the extras and fills startDate, eventStartDates,
+	 * numberOfDaysWithEvents and a fresh eventsByGroup whose slots are all null. Called by the
+	 * constructor and again by every refresh.
+	 */
+	private void loadEventDays() {
+		SQLiteDatabase db = FMDatabase.getDatabase(mContext);
 		Cursor c, dateCursor;
 
 		if (extras != null && extras.containsKey("boothId")) {
@@ -104,18 +129,7 @@
 					"WHERE boothSchedules.boothId = ? " +
 					"ORDER BY schedules.date", new String[]{boothId});
 		} else if (extras != null && extras.containsKey("selectedTracks")) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> selectedTracks = (HashMap<String, String>) extras.getSerializable("selectedTracks");
-
-			ArrayList<String> tracks = new ArrayList<String>();
-
-			// Null map values are skipped, so only tracks that carry a value take part in the
-			// filter.
-			for( String s : selectedTracks.values() ){
-				if( s != null ){
-					tracks.add( s );
-				}
-			}
+			ArrayList<String> tracks = selectedTrackValues();
 
 			Set<String> schedules = FMDatabaseConveniences.schedulesMatchingTracks(mContext, tracks, extras.getString("type"));
 
@@ -173,17 +187,92 @@
 		numberOfDaysWithEvents = eventStartDates.size();
 		// Sized to the day count; each slot is filled on demand by getGroupCursor.
 		eventsByGroup = new Cursor[numberOfDaysWithEvents]; 
-
-		dateFormatter = Utils.getDateFormat(mContext);
-		dateFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
-		
-		timeFormatter = Utils.getDateTimeFormat(mContext);
-		timeOnlyFormatter = Utils.getTimeFormat(mContext);
-		timeFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
-		timeOnlyFormatter.setTimeZone(FMDatabase.getTimeZone(mContext));
-
-		(((TimedExpandableListActivity) mContext).getExpandableListView()).setOnChildClickListener(this);
-
+	}
+
+	/**
+	 * Rebuilds the day groups from the current extras so sessions added, moved or removed since the
+	 * last load show up. Cached day cursors are closed first, the language and bookmark toast
+	 * preferences are read again, and registered observers are told afterwards.
+	 */
+	public void refresh() {
+		closeGroupCursors();
+		readPreferences();
+		FMDatabaseConveniences.resetFinalSet();
+		loadEventDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new filter bundle, read with the same keys as the constructor, and rebuilds the
+	 * days for it. A null bundle selects sessions with no session type.
+	 */
+	public void setFilter(Bundle extraBundle) {
+		extras = extraBundle;
+		refresh();
+	}
+
+	/**
+	 * Closes every cached day cursor and tells observers the data is gone; a later read of a group
+	 * queries that day again.
+	 */
+	public void release() {
+		closeGroupCursors();
+		notifyDataSetInvalidated();
+	}
+
+	public void notifyDataSetChanged() {
+		// A copy is walked so an observer may unregister itself while being told.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
+
+	private void readPreferences() {
+		language = ShellUtils.getSharedPreferences(mContext, "Prefs", Context.MODE_PRIVATE).getString("language", null);
+
+		SharedPreferences settings = ShellUtils.getSharedPreferences(mContext, PREFS_NAME, Context.MODE_PRIVATE);
+
+		showBookmarkToast = settings.getBoolean("showbookmarktoast", true);
+	}
+
+	/**
+	 * Values of the selectedTracks extra. Null map values are skipped, so only tracks that carry a
+	 * value take part in the filter; the day load and getGroupCursor both use this list.
+	 */
+	private ArrayList<String> selectedTrackValues() {
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> selectedTracks = (HashMap<String, String>) extras.getSerializable("selectedTracks");
+
+		ArrayList<String> tracks = new ArrayList<String>();
+
+		for( String s : selectedTracks.values() ){
+			if( s != null ){
+				tracks.add( s );
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * Closes each cached day cursor and empties its slot so getGroupCursor builds it again on the
+	 * next read.
+	 */
+	private void closeGroupCursors() {
+		if (eventsByGroup == null) {
+			return;
+		}
+		for (int i = 0; i < eventsByGroup.length; i++) {
+			if (eventsByGroup[i] != null) {
+				eventsByGroup[i].close();
+				eventsByGroup[i] = null;
+			}
+		}
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
@@ -550,17 +639,9 @@
 					new String[] { Long.toString(thisDayStart / 1000), Long.toString(thisDayEnd / 1000), Long.toString( extras.getLong("boothId") ) } );
 			} else if( extras != null && extras.containsKey("selectedTracks") ){
 				
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> selectedTracks = (HashMap<String, String>) extras.getSerializable("selectedTracks");
-				// Tracks are rebuilt from the extras the same way as in the constructor so each
-				// day matches the constructor's filter.
-				ArrayList<String> tracks = new ArrayList<String>();
-
-				for( String s : selectedTracks.values() ){
-					if( s != null ){
-						tracks.add( s );
-					}
-				}
+				// Tracks come from the same helper the day load uses, so each day matches the
+				// filter that produced the days.
+				ArrayList<String> tracks = selectedTrackValues();
 
 				eventsByGroup[groupPosition] = FMDatabaseConveniences.eventsOnDay(mContext, new Date(thisDayStart), tracks, extras.getString("type"), new ArrayList<>(), null);
                
@@ -573,15 +654,17 @@
 	}
 
 	/**
-	 * Observers are not kept, so the list is never told of data changes; the days are fixed when
-	 * the adapter is built.
+	 * Observers are kept so that refresh, setFilter and release can tell the list that the days or
+	 * their sessions have changed. Registering the same observer twice keeps one entry.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.remove(observer);
 	}
 
 }
